The tests for raising events say that only handlers whose parameters accept the given arguments are called, but they barely define what accepting means. The argument cases use parameters whose types match the arguments exactly, and null is only tried on a String? parameter. We want the suite to settle what happens when a parameter is wider than its argument, when several handlers of one event fit the same argument, when null meets a primitive parameter, and when a handler that takes an argument throws. Handler authors rely on these rules, and a regression would be silent.

The header comment states the rule in one sentence: only handlers whose parameters accept the given arguments are called. The word "accept" carries all the weight, and the handlers around it give it little content. afterDispatchThen_40_withArg takes an Int, and beforeSendThen_100_log takes a String? and a Long. A lookup that compared the argument's class with the parameter's class for equality, with a small allowance for boxing and null, could satisfy cases built on those two signatures. That is a much narrower rule than the sentence suggests.

The mixed case matters most. An event can have an Int handler, a Number? handler and an Any? handler side by side, and a reader of the comment would expect an Int to reach all three. An implementation that stopped at the best match, as overload resolution does, would be a different design, and these handlers do not exercise that difference. So I want one event whose handlers overlap in type, with the order number still deciding who goes first. I choose a fresh event name, store, so the expected lists for afterdispatch and beforesend are not disturbed.

With the event store, raising 7 under the present lines has nothing to reach, because Target has no handler for that name in the handlers I am extending. With the new handlers the expected list is "int 7", "number 7", "any 7", in the order 10, 20, 30. Raising 2.5 drops the Int handler and leaves "number 2.5" and "any 2.5". Raising "x" gives "any x" and then "text x", since the String? handler carries no number and therefore runs last even though it is the most specific fit. That last list separates ordering by number from ordering by closeness of type.

Null needs care because it has no class to compare. The existing call passes null for the String? parameter and 5L for the Long, and expects "send null 5". The reverse, "x" with null for the Long, is the interesting one: a non-null Long is a primitive on the JVM, so no null can be handed to it, and the handler has to be skipped instead of failing on invocation. I put that call next to its mirror image. The expected list there stays at the single "send null 5", so a wrongly matched handler shows up either as a second entry or as an exception.

I deliberately keep the reference parameters of the new handlers nullable. A handler declared with a plain String looks the same as one with String? to ordinary Java reflection, and a null would then pass the type check and trip Kotlin's own parameter check inside the handler. Whether that should count as "does not accept" is a separate decision, and I do not want a test to settle it by accident. For the same reason I leave out an Int offered to a Long parameter, where widening and boxing rules give different answers.

Argument count belongs to the same rule, so store also gets a handler with two Any? parameters, numbered 5. It would run first if the count were ignored, yet it must stay out of every single-argument list. Raising 7 and null together must give only "pair 7 null", and raising store with nothing must leave the list empty. Any? is useful here because the types can never be the reason for a refusal; only the count can.

The exception test covers a handler without parameters: raising fail with no arguments throws "boom". I add a fail handler numbered 50 that takes a RuntimeException and throws what it is given. Passing an IllegalArgumentException exercises the wider type again and shows the same object coming back. Comparing the object itself is important, because reflection reports a mismatched call with that very class, and checking only the type could hide a wrong dispatch. The no-argument call must still end in "boom", since the new handler needs an argument. A String argument must do nothing at all, as no fail handler takes one.

An alternative would be a second target class just for type matching. I prefer extending Target: its calls list already records what runs, and the neighbouring handlers of other events act as natural bystanders. The header comment should spell out the sharpened rule too, since it is where a reader looks first.

These expectations follow from the stated rule, but the matching code in EventHelper still has to be checked against them, above all for null on a primitive. If it disagrees there, I would treat that as a fault in the helper and not soften the case, because the comment's promise is that an unfit handler is passed over.

@@ -2,7 +2,9 @@
  * Checks EventHelper.raise by recording which methods of Target it calls. Going by the assertions,
  * a handler is a public method named after the event followed by Then, with case ignored. An
  * optional number after Then sets the order in which handlers run, and handlers without a number
- * run last. Only handlers whose parameters accept the given arguments are called.
+ * run last. Only handlers whose parameters accept the given arguments are called, and all of those
+ * are: a parameter may have a wider type than its argument, and null fits a nullable parameter but
+ * not a primitive one such as Int.
  */
 package com.galsatec.common.eventing
 
@@ -30,6 +32,15 @@
         private fun afterDispatchThen_1_private() { calls += "private" }
         fun afterDispatchThen_40_withArg(n: Int) { calls += "arg$n" }
         fun beforeSendThen_100_log(cmd: String?, no: Long) { calls += "send $cmd $no" }
+        /**
+         * The store handlers overlap in their parameter types, so one argument can fit several.
+         */
+        fun storeThenText(s: String?) { calls += "text $s" }
+        fun storeThen_30_any(v: Any?) { calls += "any $v" }
+        fun storeThen_20_number(n: Number?) { calls += "number $n" }
+        fun storeThen_10_int(n: Int) { calls += "int $n" }
+        fun storeThen_5_pair(a: Any?, b: Any?) { calls += "pair $a $b" }
+        fun failThen_50_given(e: RuntimeException) { throw e }
         fun failThen_100_boom() { throw IllegalStateException("boom") }
         fun failThen_200_after() { calls += "after failure" }
         /**
@@ -58,12 +69,38 @@
         // The event beforesendcmd must not reach beforeSendThen_100_log, so a handler's name has
         // to continue with Then right after the event name.
         EventHelper.raise(t, "beforesendcmd", "x", 1L)
-        // Null binds to the String? parameter; the next two calls fail on the Long type and on the
-        // number of arguments.
+        // Null binds to the String? parameter but not to the primitive Long, as the second call
+        // checks; the last two calls fail on the Long type and on the number of arguments.
         EventHelper.raise(t, "beforesend", null, 5L)
+        EventHelper.raise(t, "beforesend", "x", null)
         EventHelper.raise(t, "beforesend", "x", "not a long")
         EventHelper.raise(t, "beforesend", "x")
         assertEquals(listOf("send null 5"), t.calls)
+    }
+
+    @Test
+    fun `every handler wide enough for the arguments is called, in numeric order`() {
+        val t = Target()
+        EventHelper.raise(t, "store", 7)
+        assertEquals(listOf("int 7", "number 7", "any 7"), t.calls)
+        t.calls.clear()
+        EventHelper.raise(t, "store", 2.5)
+        assertEquals(listOf("number 2.5", "any 2.5"), t.calls)
+        t.calls.clear()
+        // The String? handler is the closest fit but has no number, so it still runs last.
+        EventHelper.raise(t, "store", "x")
+        assertEquals(listOf("any x", "text x"), t.calls)
+        t.calls.clear()
+        // Null fits every single parameter except the primitive Int.
+        EventHelper.raise(t, "store", null)
+        assertEquals(listOf("number null", "any null", "text null"), t.calls)
+        t.calls.clear()
+        // Any? takes every value, so here only the number of arguments decides.
+        EventHelper.raise(t, "store", 7, null)
+        assertEquals(listOf("pair 7 null"), t.calls)
+        t.calls.clear()
+        EventHelper.raise(t, "store")
+        assertEquals(emptyList<String>(), t.calls)
     }
 
     @Test
@@ -73,6 +110,12 @@
         // must not run after it, as the final list shows.
         val e = assertThrows<IllegalStateException> { EventHelper.raise(t, "fail") }
         assertEquals("boom", e.message)
+        // With an argument only failThen_50_given fits, and the very same exception comes back.
+        val given = IllegalArgumentException("given")
+        val thrown = assertThrows<IllegalArgumentException> { EventHelper.raise(t, "fail", given) }
+        assertEquals(given, thrown)
+        // No fail handler takes a String, so nothing is thrown.
+        EventHelper.raise(t, "fail", "x")
         EventHelper.raise(t, "outer")
         EventHelper.raise(t, "nohandler", 1, 2)
         assertEquals(listOf("outer", "inner"), t.calls)
